A payment whose charge type could not be worked out still goes to the plugin lookup. A null type is offered to every plugin, and the "type error" result of getChargeType fails as "未集成对应支付组件", a missing-component message. Unresolved types should fail early with their own message.

Today `pay()` takes `data.getChargeType()` and walks the registered `IPaySubMode` instances in order, asking each one `isMatchedByChargeType(chargeType)` until one accepts. When none accepts, it reports `jumpToThirdPayFailed` and calls `payFailed` with code -1 and "未集成对应支付组件". That message says a pay component is not integrated. The charge type, though, often comes from this class's own lookups. `getChargeType` returns the literal "type error" when neither payMethod nor extDetail gives a known type. `createPayParams` leaves the type null in the same situation. Both of these are configuration or input problems, not missing plugins. A null type is also handed to each plugin's matcher, and whether every plugin copes with that still has to be checked.

I want an explicit check in `pay()`, placed right after the charge type is read and before `XInterfaceManager` is queried. An empty or null type, or the "type error" marker, is reported through `jumpToThirdPayFailed` and `payFailed` with code -1 and the distinct message "不支持的支付方式". I could make `getChargeType` return null instead of the marker, but `BeltadorPay` hands that value back to its caller, so its contract must stay. I will lift the marker into a private `TYPE_ERROR` constant so that `getChargeType` and the new check cannot drift apart. The returned text stays exactly "type error".

Some examples. A ChargeEntity whose chargeType is "type error" currently reaches the loop; probably no plugin matches, so in router mode the router gets ret -1 with "-1 未集成对应支付组件". With the check, it gets ret -1 with "-1 不支持的支付方式", and no plugin is consulted. A null chargeType is currently passed to every matcher; it now stops at the check. A real type such as "4" with a matching plugin behaves exactly as before. `mPayData` is still assigned before the check, so `payFailed` and the purchase log read the current order. The Javadoc of `pay()` needs a sentence about the early rejection.

A test should cover three cases. With chargeType null and with "type error", no `IPaySubMode` is asked and `payFailed` receives "-1" and "不支持的支付方式". With a known type but no plugins registered, the old "未集成对应支付组件" path still fires.

@@ -91,6 +91,9 @@
 
     private static boolean mAgreed;
 
+    /** Returned by getChargeType when no charge type could be derived. */
+    private static final String TYPE_ERROR = "type error";
+
     /**
      * Keeps the choose dialog's countdown in step with the activity: a pause stops the count and a
      * resume restarts it. Nothing happens when no dialog is current.
@@ -162,9 +165,10 @@
     /**
      * Charges an already created order. The chargeType on data selects the plugin: the first
      * IPaySubMode from XInterfaceManager whose isMatchedByChargeType accepts it receives the order
-     * extra and reports back through IPayCallback. When nothing matches, including when no plugin
-     * is registered, the failure is reported and payFailed gets code -1 without any plugin being
-     * called.
+     * extra and reports back through IPayCallback. An empty charge type, or the "type error" marker
+     * from getChargeType, is rejected first and payFailed gets code -1 with "不支持的支付方式". When
+     * nothing matches, including when no plugin is registered, the failure is reported and
+     * payFailed gets code -1 without any plugin being called.
      */
     public static void pay(final ChargeEntity data) {
         final ChargeEntity chargeEntity = data;
@@ -173,6 +177,12 @@
         mPayData = data;
 
         final String chargeType = data.getChargeType();
+        // 无法识别的支付方式直接失败，不再查找插件
+        if (TextUtils.isEmpty(chargeType) || TYPE_ERROR.equals(chargeType)) {
+            PayEventReporter.jumpToThirdPayFailed(mPayData.getPaydata(), -1, "不支持的支付方式", chargeType, data.getOrderInfo().getOrderId(), data.getOrderInfo().getChannelOrderId());
+            payFailed(String.valueOf(-1), "不支持的支付方式");
+            return;
+        }
         // 查找匹配的支付插件
         List<IPaySubMode> subModes = XInterfaceManager.getInstances(IPaySubMode.class);
         IPaySubMode choosePaymode = null;
@@ -461,7 +471,7 @@
             e1.printStackTrace();
             PGLog.d("get chargetype failed");
         }
-        return "type error";
+        return TYPE_ERROR;
     }
 
     /**
